Only a cancelled torch request is tolerated today. Any other torch failure escapes and can take down the camera screen over a light. Such failures should be logged as warnings and the screen kept running. The misspelled "enableTouch error" text should say what happened and whether the torch was being switched on or off.

The present code awaits `enableTorch` and catches only `CameraControl.OperationCanceledException`. If the returned future fails with anything else, `await()` rethrows it and it leaves the effect uncaught. In Compose, an uncaught exception in an effect normally brings the app down. The torch is a convenience, and `imageCaptureFlashMode` is already set by then, so a torch failure does not justify that. The one message that exists, "enableTouch error", names the wrong thing and does not say whether the torch was going on or off.

I keep the `OperationCanceledException` branch at verbose level, because cancellation is routine when a newer request replaces an older one or the camera closes. Every other failure gets its own branch at warning level, so that it stands out from the routine case. Catching only `IllegalStateException` would be narrower, but it would tie the code to one failure type, while the handling is the same for all of them. I don't reset `flashMode` on failure, since that would silently override the user's choice.

The catch-all has one trap. Coroutine cancellation arrives as `CancellationException`, which is also an `Exception`, so a broad catch alone would swallow it and log a false failure whenever the effect is restarted or leaves the composition. It therefore needs a branch before the broad one that rethrows it, and that requires an import. `CameraControl.OperationCanceledException` is a separate CameraX type, so the two branches do not overlap.

Take `FlashMode.ON` and a future that fails with an `IllegalStateException`. Today the exception escapes; afterwards the log has a warning, "Torch request failed (enable=true)", and the effect completes. With `FlashMode.OFF` and a request cancelled by CameraX, the log has "enableTouch error" today and "Torch request cancelled (enable=false)" afterwards. A test should pin down both cases, and also that cancelling the coroutine during the await still propagates without a warning.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.Observer
 import androidx.work.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -89,12 +90,18 @@
             if (cameraInfo.hasFlashUnit()) {
                 controllerState.cameraController.imageCaptureFlashMode =
                     controllerState.flashMode.mode
-                // A cancelled torch request is logged rather than failing the effect.
+                // A cancelled or failed torch request is logged rather than failing the effect.
+                val enableTorch = controllerState.flashMode == FlashMode.ON
                 try {
-                    controllerState.cameraController.enableTorch(controllerState.flashMode == FlashMode.ON)
-                        .await()
+                    controllerState.cameraController.enableTorch(enableTorch).await()
                 } catch (e: CameraControl.OperationCanceledException) {
-                    Timber.v(e, "enableTouch error")
+                    // Routine: a newer request replaced this one, or the camera closed.
+                    Timber.v(e, "Torch request cancelled (enable=%b)", enableTorch)
+                } catch (e: CancellationException) {
+                    // The effect itself was cancelled, which is not a torch failure.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Torch request failed (enable=%b)", enableTorch)
                 }
             }
         }
